The almanac address stops at the directory, so whoever wants a day's file has to spell out the date and the ".json" ending by hand. An unpadded month or localized digits then silently point at a file that is not there. Let callers ask for the complete address of one day, given either a date or a year, month and day. The directory address must keep working as it does.

Today `huangli()` returns `baseUrl() + "huangli/"`, and its comment leaves the rest to the caller, who must append "yyyy-MM-dd.json". The other addresses next to it, such as `videoList()`, are complete as returned, so this is the one where part of the path format lives outside the class. The calendar screen does just that, joining its own `time` string and ".json" onto the directory. Nothing checks that string, so a date in a slightly different shape still produces a plausible address.

Take 5 March 2024 and call the base B. A caller who joins the numbers plainly gets B + "huangli/2024-3-5.json", which does not follow the documented name. With the new methods both `huangli(date)` for that day and `huangli(2024, 3, 5)` give B + "huangli/2024-03-05.json". The argument-free `huangli()` still returns B + "huangli/", so the existing concatenation compiles and yields the same string as before.

I add overloads instead of changing what `huangli()` returns, because its caller depends on the bare directory. Accepting a preformatted string would only move the ".json" and leave the date shape unguarded, so the arguments are a `Date` or three numbers. The numeric form builds a `Date` through `GregorianCalendar` and hands it to the other one, which keeps the file name pattern in one place. `GregorianCalendar` counts months from 0, so I subtract one and let callers use 1 to 12, the way the file names read.

Two details of formatting matter. `SimpleDateFormat` with the device's locale can write non-ASCII digits in some languages, so I pass `Locale.US`. The formatter is also not safe to share between threads, so each call makes its own; that is cheap next to the request that probably follows. The day is read in the default time zone, which is what someone looking at a calendar on the device expects. The numeric form both creates and formats its date in that same zone, so the day does not shift between the two steps.

`GregorianCalendar` is lenient by default, and I keep that and say so in the comment: day 32 of December 2024 becomes 2025-01-01, and `huangli(2024, 2, 30)` gives the file for 2024-03-01. That makes stepping to the next or previous day simple, at the price of not rejecting a mistyped date. A test should pin the padding for a single-digit month and day, the rollover across a year end, agreement between the two forms, ASCII digits under an Arabic default locale, and the unchanged directory address. The comment on `huangli()` also needs rewording, since appending the name by hand is no longer the only way. Moving the calendar screen over to the new form can come later, once it is checked how it builds `time`.

@@ -8,6 +8,11 @@
 
 import com.lantafen.common.base.BaseApplication;
 import com.obreno.information.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Addresses of the backend. Each one is the base URL plus a path: the base URL is the system
@@ -85,6 +90,29 @@
     public static String videoChannelList() { return api("videoChannelList"); }
     public static String videoList() { return api("videoList"); }
 
-    /** Almanac day files: the caller appends "yyyy-MM-dd.json". */
+    /**
+     * Directory of the almanac day files, which are named "yyyy-MM-dd.json". For the address of
+     * one file, pass the day to one of the overloads below.
+     */
     public static String huangli() { return baseUrl() + "huangli/"; }
+
+    /**
+     * Almanac file of the day that the given moment falls on in the default time zone, such as
+     * "huangli/2024-03-05.json" after the base URL.
+     */
+    public static String huangli(Date day) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to. The format is
+        // made per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return huangli() + format.format(day) + ".json";
+    }
+
+    /**
+     * Almanac file of a calendar day. The month counts from 1, as in the file names. Values out
+     * of range roll over, so day 32 of December is the first of January of the next year.
+     */
+    public static String huangli(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        return huangli(new GregorianCalendar(year, month - 1, day).getTime());
+    }
 }
